RoundedRectangle lets callers change the corner radii after the shape exists, but not which corners are rounded. Only the corners selected in a private mask become arcs in SVG, so a shape with no corner selected stays square whatever radii it is given. There is also no way to ask a shape which corners are rounded, and the meaning of each bit is known only inside the class. Callers should be able to read and choose the rounded corners, all together or only some of them, using readable names. Existing shapes must come out exactly as they do now.

The class comment says that the rectangle may become a rounded one depending on the RadiusX and RadiusY parameters. For the SVG outline that is only half the story. Each of the four corners is guarded by its own test on roundedCorners_, with the literals 1, 2, 4 and 8, and the radii matter only once the bit for that corner is set. Someone who reads the comment, calls setRadiusX and setRadiusY and then expects a rounded shape gets square corners if the mask happens to be zero.

The cause is a gap in the accessors. setRadiusY simply stores its argument, so the radii are open to change at any time, but nothing comparable exists for the mask. It is an input that matters just as much to the outline, yet it can only be supplied when the shape is constructed. A shape created without arguments probably starts with an empty mask, which would make its radii useless in SVG for its whole life. The drawing code in XamlDrawArea avoids the trouble because it passes roundedCorners through the long constructor, so the weakness hits anyone who builds or adjusts a shape step by step.

Take a shape at left 10, top 20 with both radii 5. With a mask of 0, the first test, roundedCorners_ & 1, gives 0, so the upper-left arc is skipped, and the other three tests fail likewise. Setting the radii to 8 or 20 afterwards makes no difference to any of those tests. With the new setter, the same shape given CORNER_UPPER_LEFT passes the first test, and its path begins as the comment above that test already describes: M10 25, then an arc of radii 5 that ends at (15, 20). The other three corners stay straight because their bits are still clear.

A plain setter on its own would work, but callers would then have to write bare numbers such as 5 and trust that they had the bit order right. The order runs clockwise from the upper-left, so 4 is the lower-right corner and 8 the lower-left, which is easy to swap by mistake. I therefore want public names for the four bits and one for all of them together, and I want the path code to test those same names. If the tests kept their literals, the published names and the real behaviour could drift apart without anyone noticing.

Besides replacing the whole mask, I want a way to change some corners and leave the rest alone. A tab that rounds its top corners and later has to square one of them would otherwise need to read the mask, do the bit arithmetic and store it again. setCornersRounded does that in one call: it ors the given bits in when rounding and clears them when squaring. Starting from 5, which is upper-left plus lower-right, squaring CORNER_UPPER_LEFT leaves 4, and rounding CORNER_UPPER_RIGHT from there gives 6. The argument can hold several corners at once, which is why the name is in the plural.

One alternative is to make the radii setters select all corners by themselves. I reject it because it would silently alter a shape that deliberately rounds only some corners. Anyone who builds such a shape and then adjusts a radius would suddenly see four arcs. Keeping the mask and the radii independent means that no existing call changes its meaning.

The setter stores the value as it comes, which is also how setRadiusY treats its argument. Bits outside the four named ones do no harm, since each path test masks out a single bit, so a value such as 0x1F rounds the same corners as 0x0F. The getter would return 0x1F unchanged, and I prefer that to quietly rewriting the value. Selecting corners while the radii are zero still looks square, because the arcs then have no extent, so the order in which mask and radii are set does not matter before the shape is written.

XAML needs a word of warning. A XAML Rectangle carries one pair of radii for the whole shape and cannot round a single corner, so the mask can only steer the SVG outline. I do not try to imitate partial rounding there, as that would mean writing a different element. The setter's comment says this openly, and the class comment gains a sentence so that it no longer suggests the radii alone decide the SVG result.

Compatibility is straightforward. The constants carry the same values as the literals they replace, namely 1, 2, 4 and 8, so every mask that reaches the constructor today selects the same branches. The caller in XamlDrawArea keeps compiling and gets the same path. The new methods are purely additional.

A test should set both radii, select one corner at a time and check that the path holds exactly one arc, in the right place; the lower-left and lower-right cases matter most because they are the easiest to confuse. It should also check that a mask of 0 gives no arc, that CORNER_ALL gives four, and that going from 5 to 4 to 6 through setCornersRounded reads back correctly. Finally, a shape built with mask 5 through the constructor and one given 5 afterwards should produce the same path data.

@@ -20,9 +20,27 @@
 
 /**
  * This class represent a rectangular shape, which may be transformed into a
- * rounded one depending on the RadiusX and RadiusY parameters
+ * rounded one depending on the RadiusX and RadiusY parameters. In SVG only the
+ * corners selected by the rounded corners mask are rounded.
  */
 public class RoundedRectangle extends GraphicObject {
+	/**
+	 * Corner bits of the rounded corners mask; combine them with |.
+	 */
+	public static final int CORNER_UPPER_LEFT = 0x01;
+
+	public static final int CORNER_UPPER_RIGHT = 0x02;
+
+	public static final int CORNER_LOWER_RIGHT = 0x04;
+
+	public static final int CORNER_LOWER_LEFT = 0x08;
+
+	/**
+	 * Mask that selects all four corners.
+	 */
+	public static final int CORNER_ALL = CORNER_UPPER_LEFT | CORNER_UPPER_RIGHT
+			| CORNER_LOWER_RIGHT | CORNER_LOWER_LEFT;
+
 	/**
 	 * Extent of the shape in canvas units. The corner-point constructor keeps it non-negative, but
 	 * setWidth stores any value unchanged.
@@ -181,7 +199,7 @@
 			// A rounded upper-left corner starts the path radiusY below the top and arcs by (+rx,
 			// -ry) onto the top edge. Example: left 10, top 20, radii 5 give M10 25 a5 5 0 0 1 5
 			// -5, ending at (15, 20).
-			if ((roundedCorners_ & 1) != 0) {
+			if ((roundedCorners_ & CORNER_UPPER_LEFT) != 0) {
 				// Upper-left corner
 				starty += radiusY_;
 				strBuilder.append(xda.format(startx) + " "
@@ -200,7 +218,7 @@
 			// The top edge stops radiusX short of the right side, and the arc (+rx, +ry) ends
 			// radiusY down the right edge. Unrounded, the path goes straight to the top-right
 			// corner.
-			if ((roundedCorners_ & 2) != 0) {
+			if ((roundedCorners_ & CORNER_UPPER_RIGHT) != 0) {
 				strBuilder
 						.append(" L")
 						.append(
@@ -222,7 +240,7 @@
 
 			// The right edge stops radiusY above the bottom, then the arc (-rx, +ry) lands on the
 			// bottom edge.
-			if ((roundedCorners_ & 4) != 0) {
+			if ((roundedCorners_ & CORNER_LOWER_RIGHT) != 0) {
 				strBuilder.append(" L").append(
 						xda.format(getDistanceToCanvasLeft() + width_));
 				strBuilder.append(" ").append(
@@ -242,7 +260,7 @@
 
 			// The bottom edge stops radiusX right of the left side, and the arc (-rx, -ry) climbs
 			// onto the left edge. Z then closes the path back to the start point.
-			if ((roundedCorners_ & 8) != 0) {
+			if ((roundedCorners_ & CORNER_LOWER_LEFT) != 0) {
 				strBuilder
 						.append(" L")
 						.append(
@@ -557,6 +575,40 @@
 		radiusY_ = radiusY;
 	}
 
+	/**
+	 * Returns the mask of rounded corners, a combination of the CORNER_ constants.
+	 */
+	public int getRoundedCorners() {
+		return roundedCorners_;
+	}
+
+	/**
+	 * Selects the corners that toSVG rounds, replacing the whole mask. The value is
+	 * stored as given; toSVG reads only the four CORNER_ bits. A XAML Rectangle has
+	 * one pair of radii for all its corners, so the mask has no effect on toXAML.
+	 * 
+	 * @param roundedCorners
+	 *            A combination of the CORNER_ constants, 0 for square corners
+	 */
+	public void setRoundedCorners(int roundedCorners) {
+		roundedCorners_ = roundedCorners;
+	}
+
+	/**
+	 * Rounds or squares the given corners and leaves the others as they are.
+	 * 
+	 * @param corners
+	 *            A combination of the CORNER_ constants
+	 * @param rounded
+	 *            true to round these corners, false to square them
+	 */
+	public void setCornersRounded(int corners, boolean rounded) {
+		if (rounded)
+			roundedCorners_ |= corners;
+		else
+			roundedCorners_ &= ~corners;
+	}
+
 	public double getWidth() {
 		return width_;
 	}
